The delivery details screen shows the creation, pickup and delivery timestamps as month, day and time, with no year. A delivery from an earlier year, or one scheduled into the next year, looks exactly like one from this year. Support agents reading an old delivery can easily get the date wrong.

Timestamps outside the current year should show their year. Timestamps in the current year should stay exactly as they are today. The decision about "current year" must be testable without depending on the real date. Existing construction of the mapper must keep working unchanged.

Today every timestamp row goes through a single formatter, `dateFormat`, built from the pattern "MMM dd, hh:mm a" in the default locale. There are three such rows: created at in the main section, pickup time in the pickup section and delivery time in the delivery section. In each case the raw string passes through `DateParser.parse`, and the resulting `LocalDateTime` is formatted with that one formatter. The pattern has no year field, so the year of the parsed value is discarded.

For a detail screen that can be opened on any historical delivery, that is a real gap. Take a delivery whose createdAt parses to 3 November 2023 at 14:05, viewed in 2024 in an English locale. It renders as "Nov 03, 02:05 PM", which is indistinguishable from a delivery created on 3 November 2024. The same happens the other way for a scheduled order whose pickup falls in January of the next year. The mapper already parses a full `LocalDateTime`, so the information is there and only the presentation loses it.

I want the year shown only when it differs from the current year. Adding the year unconditionally would be simpler, but it changes every row for every delivery. Most deliveries viewed are recent, and the short form is easier to scan. Showing the year only when it carries information keeps today's output for the common case and fixes the ambiguous one.

I keep `dateFormat` as it is and add a second formatter next to it, `dateWithYearFormat`. It uses the pattern "MMM dd, yyyy, hh:mm a" in the same default locale. Month names and the AM/PM marker follow the locale exactly as before, and the only difference is the four-digit year after the day. Both fields stay public and final, like the existing one. Nothing that reads `dateFormat` sees a change.

To decide what "current year" means, the mapper needs a notion of now. Calling `LocalDateTime.now()` directly would make the behaviour depend on the wall clock, and a test could not pin it down. I introduce a `java.time.Clock` field instead. The no-argument constructor delegates to a new constructor with `Clock.systemDefaultZone()`, and that constructor stores the given clock. The module definitions create the mapper with `new DeliveryDetailsMapper()`, so that call still compiles and behaves as a system-clock mapper.

The clock-taking constructor rejects null through `Intrinsics.checkNotNullParameter`, as `convert` already does for its input. A bad clock then fails at construction rather than deep inside `convert`. The `java.time.Clock` import is the only new import.

Next I have to choose where the year is read. If every timestamp row asked the clock separately, a convert call running across midnight on New Year's Eve could format one row with the year and another without it. That would be odd and hard to test. So `convert` reads `LocalDateTime.now(this.clock).getYear()` once, right at the start next to where the title is built. That one value, `currentYear`, is passed to every timestamp row. A single conversion is then internally consistent.

The choice between formatters lives in one small helper, `formatTimestamp(LocalDateTime, int)`. It compares `timestamp.getYear()` with the given current year and formats with `dateFormat` when they match and with `dateWithYearFormat` otherwise. I considered folding this into a bigger helper that would also parse the raw string and build the whole row. But the three sites differ slightly. createdAt is passed to `DateParser.parse` without a prior null check, while pickupTime and deliveryTime are null-checked first. Merging them would risk changing what a null or unparseable value does. Keeping the helper to formatting alone means the parse and null logic at each site stays untouched.

At each of the three sites, only the formatting call in the condition changes. `createdAt.format(this.dateFormat)` becomes `formatTimestamp(createdAt, currentYear)`, and the pickup and delivery timestamps change the same way. The surrounding conditions still require a non-null parse result and a non-null text. A missing or unparseable value still drops the row, as the existing comments say. The row's icon, label, background and padding do not change, so section layout is identical.

The delivery address row decides its background from whether `deliveryTime` is null. That logic is independent of formatting and stays as it is. The class header comment says dates go through `DateParser` and the instance's `dateFormat`. That is no longer the whole story, so I reword it to mention the year-bearing formatter and the clock.

Under the new lines, the 2023 createdAt example viewed with a clock in 2024 gives "Nov 03, 2023, 02:05 PM". The same timestamp with a clock in 2023 still gives "Nov 03, 02:05 PM". A pickup time parsing to 2 January 2025 at 09:30, viewed in late December 2024, becomes "Jan 02, 2025, 09:30 AM" instead of "Jan 02, 09:30 AM". A future year is flagged just like a past one, because the comparison is plain inequality.

The year comparison works on the parsed `LocalDateTime` and the clock's local date-time in the clock's zone. If `DateParser` yields values in a different zone than the device, a timestamp within hours of midnight on 31 December could land on the other side of the comparison. The row then shows or hides the year for that edge instant. That is a presentation subtlety, not a wrong date: the year shown is always the timestamp's own year. I leave zone handling as `DateParser` defines it, which probably already matches the device zone used elsewhere.

Tests should construct the mapper with `Clock.fixed` at a known instant and zone. They should check several things. A createdAt in the same year renders with the short pattern. A createdAt in the previous year renders with the year. A pickup time in the following year renders with the year. In one conversion, all three rows use the same current year. The no-argument constructor should still produce a working mapper, and a null createdAt, pickup time or delivery time should still drop its row.

A test should also assert that the non-timestamp rows and the footer are unaffected. This guards against the new fields or constructors disturbing the static `cardPadding` and the shared footer list. Those are initialised independently of the clock.

@@ -5,8 +5,9 @@
  * and then appends the shared footer items. Most rows take a background by position: top-rounded
  * for headers, a plain rectangle in the middle and bottom-rounded for the intended last row.
  * Middle rows use the static cardPadding and section ends use padding built from 16. Dates pass
- * through DateParser and the instance's dateFormat, and several absent text values show an em
- * dash.
+ * through DateParser and are formatted with the instance's dateFormat, or with dateWithYearFormat
+ * when their year differs from the current year of the instance's clock, and several absent text
+ * values show an em dash.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.time.LocalDateTime;
+import java.time.Clock;
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 import java.time.format.DateTimeFormatter;
@@ -31,10 +33,20 @@
     /**
      * Formats parsed timestamps as abbreviated month, day, 12-hour clock time and AM/PM marker, in
      * the default locale read when the mapper is constructed, so month names and the marker follow
-     * that locale.
+     * that locale. Used for timestamps that fall in the current year.
      */
     public final DateTimeFormatter dateFormat =
             DateTimeFormatter.ofPattern("MMM dd, hh:mm a", Locale.getDefault());
+    /**
+     * Same as dateFormat with the four-digit year after the day; used for timestamps whose year
+     * differs from the current year, so past or far-scheduled deliveries show their year.
+     */
+    public final DateTimeFormatter dateWithYearFormat =
+            DateTimeFormatter.ofPattern("MMM dd, yyyy, hh:mm a", Locale.getDefault());
+    /**
+     * Source of the current date when deciding whether a timestamp needs its year.
+     */
+    public final Clock clock;
     /**
      * One-element list appended after the charges section on every convert call; the same list
      * instance is reused across calls.
@@ -52,11 +64,38 @@
     }
 
     /**
+     * Uses the system clock in the default time zone.
+     */
+    public DeliveryDetailsMapper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock to decide which timestamps fall in the current year.
+     */
+    public DeliveryDetailsMapper(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
+    }
+
+    /**
      * Wraps a text with an empty decoration list; the status row instead passes a one-element list
      * holding its ColorItem.
      */
     public static TextValue singleValue(TextWrapper value) {
         return new TextValue(value, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Formats a parsed timestamp with dateFormat when its year equals currentYear and with
+     * dateWithYearFormat otherwise, so a delivery from another year shows that year.
+     */
+    public final String formatTimestamp(LocalDateTime timestamp, int currentYear) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        DateTimeFormatter formatter = timestamp.getYear() == currentYear
+                ? this.dateFormat
+                : this.dateWithYearFormat;
+        return timestamp.format(formatter);
     }
 
     // Builds the main, customer, pickup, delivery and charges sections, followed by the footer items.
@@ -67,6 +106,9 @@
         // ClassCastException; a null input passes the cast and is rejected here.
         Intrinsics.checkNotNullParameter(remoteDelivery, "state");
         Object creator = PlainText.CREATOR;
+        // Read once per call so every timestamp row in one conversion compares against the same
+        // year, even when the call runs across midnight on New Year's Eve.
+        int currentYear = LocalDateTime.now(this.clock).getYear();
 
         PlainText title = new PlainText(CommonHelpers.concatStrings("#", remoteDelivery.deliveryId));
         OrderStatus status = remoteDelivery.status;
@@ -183,7 +225,7 @@
         // createdAt drops it and leaves the status row last in the section.
         LocalDateTime createdAt = DateParser.parse(remoteDelivery.createdAt);
         String createdAtText;
-        if (createdAt != null && (createdAtText = createdAt.format(this.dateFormat)) != null) {
+        if (createdAt != null && (createdAtText = formatTimestamp(createdAt, currentYear)) != null) {
             // As the intended last row of the main section it gets the bottom-rounded background
             // and padding built by CardPaddings.of from a single 16 value.
             createdAtItem = new DeliveryDetailsKeyValueItem(
@@ -300,7 +342,7 @@
         // is left out and prep time ends the section with its rectangle background.
         if (pickupTime != null
                 && (pickupTimestamp = DateParser.parse(pickupTime)) != null
-                && (pickupTimeText = pickupTimestamp.format(this.dateFormat)) != null) {
+                && (pickupTimeText = formatTimestamp(pickupTimestamp, currentYear)) != null) {
             pickupTimeItem = new DeliveryDetailsKeyValueItem(
                     new DrawableId(R.drawable.ic_schedule_24px),
                     new TextWrapperId(R.string.delivery_details__pickup_time),
@@ -353,7 +395,7 @@
         // parse.
         if (deliveryTime != null
                 && (deliveryTimestamp = DateParser.parse(deliveryTime)) != null
-                && (deliveryTimeText = deliveryTimestamp.format(this.dateFormat)) != null) {
+                && (deliveryTimeText = formatTimestamp(deliveryTimestamp, currentYear)) != null) {
             deliveryTimeItem = new DeliveryDetailsKeyValueItem(
                     new DrawableId(R.drawable.ic_schedule_24px),
                     new TextWrapperId(R.string.delivery_details__delivery_time),
